The card tests prove that actions happen, but not that refused or declined actions leave the cards alone. The delete test confirms the dialog straight away, so it would still pass if tapping delete removed the card before any confirmation. The refused-save test reuses its screen variable, so the missing-name attempt is never checked for closing the screen or moving on. Its final "no cards" count can also be read while a stray save is still in flight. Declining a delete and refusing a save should each be shown, reliably, to change nothing.

The delete test, editModeDeletesACardAfterConfirmation, saves two cards, switches the list into edit mode, taps the delete button on row 0 and immediately presses BUTTON_POSITIVE on the latest alert dialog. It then waits for the "删除成功" toast and checks that one card is left. Every step lies on the confirming path. If the screen removed the card as soon as delete was tapped, and the dialog were only decoration, the test would behave exactly the same. Nothing today shows that the confirmation is what decides, even though the test's name says so.

I want to decline first. I tap delete, press BUTTON_NEGATIVE, and then check that both cards are still there. The check has two parts. The list on show must still count 2, which is an adapter count of 3 since the adapter holds one extra row. A fresh list screen must also still hold both cards in their stored order, with 1111 at row 0 and 2222 at row 1. The existing test already relies on that order, because deleting row 0 leaves 2222. After that I tap the same delete button again and confirm, and the existing assertions carry on unchanged. The dialog is probably a plain confirm with a cancel button. If it had none, getButton would return null and the test would stop there, which is also worth knowing.

Deletion runs through the network, so a wrong request sent on decline might land after my checks. Reading a new list immediately would then race it. Net.settle is what the @After hook uses to let outstanding work finish, and it probably waits for requests in flight. Calling it right after declining makes the fresh list reflect everything the decline may have caused. I also assert that the latest toast is not "删除成功" at that point. That matters for the later Net.await as well. Without it, a toast wrongly shown on decline would satisfy the await before the real confirmation had done anything.

Here is a concrete case. With cards ending 1111 and 2222, the present test taps delete on row 0, confirms, and ends with one card, 2222. A screen that deletes on tap would produce the same result, so the test passes either way. Under the new lines, that screen would already have dropped 1111 by the time the decline checks run. The local count would read 1 instead of 2, or the fresh list would show 2222 at row 0, and the test fails where it should.

The refused-save test, emptyHolderNameOrUnknownBankIsRefusedAndNothingIsSaved, has a different gap. The first attempt types a valid number, 6225758888881234, with an empty holder, and only the "请输入持卡人姓名" toast is checked. Then `add` is reassigned to a new screen. The assertNull on getNextStartedActivity therefore applies only to the second, unknown-bank attempt. The missing-name screen could have started the list screen or finished itself and the test would not notice. That screen is the more interesting one, because its number is valid and nothing but the name should block it.

I keep the first screen under its own name, nameless, so both screens stay reachable. For it I check three things. The bank shown is "招商银行", the same bank the typed test proves for this number, which shows the refusal comes from the name alone. No activity was started, and the screen is not finishing. The second screen keeps its own name, `add`, and its existing checks. I add assertFalse on isFinishing there too, because a screen that refuses to save should stay open for the user to correct it. The typed test checks add.isFinishing() after a successful save, so asserting the opposite after a refusal is its natural counterpart.

The last check in that test reads the list and expects a count of 0. The same race applies here. A save sent despite the toast might not have reached the account yet when the new list screen loads, and 0 would pass for the wrong reason. Calling Net.settle before list() closes that gap. I reword the comment above the count to say the count is read only after any request has settled.

I need assertFalse, so the static import joins the others from org.junit.Assert. The header comment says that Net.settle runs after every test. That remains true, but now a test also calls it itself, so I extend the comment to say why. A reader who knows settle only from the @After hook will then not be surprised to meet it mid-test.

I have weighed the simpler option of just deleting the freshly written files or adding a sleep, and rejected both. A sleep guesses at timing, whereas settle uses the same mechanism the suite already trusts between tests. I also considered a separate test method for the decline. That would need its own account and two more saved cards, which repeats the setup. Declining first and confirming next on the same screen also shows that a declined dialog leaves the screen usable, still in edit mode with the same delete button working.

Names used elsewhere stay as they are. addScreen and addCard keep their signatures and behaviour, so the collect tests that call CardsTest.addScreen("yy") and addCard still get a ready add screen and a saved card. No test is renamed, and every existing assertion remains. The added ones only narrow what a passing run can mean.

@@ -2,12 +2,15 @@
  * Drives the card screens as a user would. addScreen opens the add screen and waits for its BIN
  * table, addCard fills the form and saves, and list opens a new list screen to read back the cards
  * that were kept. Each test logs in its own account first, so cards from one test never appear in
- * another, and Net.settle runs after every test. Rows are read through the adapter's getView
- * rather than from laid-out children.
+ * another, and Net.settle runs after every test. A test also calls Net.settle itself before it
+ * checks that a refused or declined action changed nothing, so that no request still in flight can
+ * change the cards after the check. Rows are read through the adapter's getView rather than from
+ * laid-out children.
  */
 package com.misara.kadashi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +154,20 @@
 		assertEquals("完成", Net.text(screen, R.id.right_tv));
 		View first = listView.getAdapter().getView(0, null, listView);
 		assertEquals(View.VISIBLE, first.findViewById(R.id.delete).getVisibility());
+		// Declining the confirmation must keep the card. Once any request has settled, the list on
+		// show still holds both cards, no deletion was reported, and a new list screen still has
+		// 1111 and 2222 in their stored order.
+		first.findViewById(R.id.delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Net.settle();
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("完成", Net.text(screen, R.id.right_tv));
+		assertEquals(2, listView.getAdapter().getCount() - 1);
+		ListView kept = list();
+		assertEquals(2, kept.getAdapter().getCount() - 1);
+		assertEquals(" **** **** **** 1111", row(kept, 0, R.id.textV_banknum_x));
+		assertEquals(" **** **** **** 2222", row(kept, 1, R.id.textV_banknum_x));
+		// The same delete button, tapped again and confirmed this time, removes the card.
 		first.findViewById(R.id.delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Net.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -165,19 +182,27 @@
 	@Test
 	public void emptyHolderNameOrUnknownBankIsRefusedAndNothingIsSaved() throws Exception {
 		Net.logIn(Net.account("13702440004", "1", null, null, null));
+		Add_bank_newlActivity nameless = addScreen("no");
+		addCard(nameless, "", "6225758888881234");
+		assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
+		// The number matches a bank, so only the missing name stops the save. The screen stays
+		// open and starts nothing.
+		assertEquals("招商银行", Net.text(nameless, R.id.bank_list));
+		assertNull(shadowOf(nameless).getNextStartedActivity());
+		assertFalse(nameless.isFinishing());
+
 		Add_bank_newlActivity add = addScreen("no");
-		addCard(add, "", "6225758888881234");
-		assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
-
-		add = addScreen("no");
 		// No BIN matches this number, so the screen shows edit_bank_bin_name for a bank to be
 		// chosen by hand, and it refuses to save.
 		addCard(add, "王五", "9999000011112222");
 		assertEquals(View.VISIBLE, add.findViewById(R.id.edit_bank_bin_name).getVisibility());
 		assertEquals("请选择银行", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(add).getNextStartedActivity());
-		// A count of 0 means the account has no cards at all, so neither refused attempt saved
-		// one.
+		assertFalse(add.isFinishing());
+		// Any request either refused attempt might have sent has settled before the list is read.
+		// A count of 0 then means the account has no cards at all, so neither refused attempt
+		// saved one.
+		Net.settle();
 		assertEquals(0, list().getAdapter().getCount() - 1);
 	}
 }
